When a search narrows the realtime monitor list, the device rows that remain show name and install location as plain text. Nothing tells the user which part matched, or whether it was the name or the location, which is slow to work out on long device names. Let a screen choose a colour through `setFilterHighlightColor`, and show every occurrence of the searched text in both group texts in that colour, ignoring case. The wording itself must stay as it is. Once the data is cleared or replaced, nothing stays coloured. Screens that choose no colour must look exactly as today.

The group row binds its two texts directly: `tvDeviceName` gets `device.getName()` and `tvDeviceLoc` gets `device.getImpPartName()`, both as bare strings. Nothing at that point knows that a search is active, so a row that survives a search looks the same as it does in the full list. The user has to read both texts to see why the device is there.

The information does reach the adapter. `publishResults` receives the constraint together with the results, but it only puts the new list in place, decides how to notify and passes the list to the filter listener. The constraint is dropped after that, so by the time a row is bound there is nothing left to compare the text with. The need is therefore to remember the searched text and to use it when a group row is bound.

I keep the keyword in `publishResults` rather than while the filtering work is being done. Android runs `publishResults` on the UI thread, which is also where rows are bound, so the field needs no lock. It also means the keyword always belongs to the list that was just displayed. If I stored it earlier, a row rebound during a running search could be coloured for a search whose results have not arrived yet.

The assignment goes after `clearAndAppendDataNotNotify(newData)` and before the notification that follows. I reset the keyword in `clearDatas`, and I do not know whether the base class goes through that method when it swaps the list; probably it does not, but with this order the answer does not matter. By the time the list is told to redraw, both the data and the keyword are in place.

Colouring is an option, not a new default. The colour is held as an `Integer`, where null means off, so one field carries both the switch and the value, and a caller can still pass a plain int. The fragment that builds this adapter uses the three-argument constructor, calls `getFilter().filter(name)` and never picks a colour, so its rows continue to receive the same string objects as now. Adding a constructor parameter would have forced a choice on that caller for no gain.

Another route would be to have the filter mark each device with the place where it matched. That would put display state into the device objects, and it would only say what the filter looked at first. Comparing again at bind time costs a lowercase and an `indexOf` on two short strings per visible row, and it treats name and location independently. If both contain the keyword, both are coloured.

Take a device named "Fire PUMP 2" and the search "Pump". Under the present lines the row receives "Fire PUMP 2" with no styling. Under the new ones the keyword is stored as "pump", the name is lowercased to "fire pump 2" for the comparison only, and the match starts at 5 and ends at 9. The span is put over those positions in the unmodified name, so the user still reads "Fire PUMP 2", with "PUMP" in the chosen colour. The next lookup starts at 9, finds nothing, and the loop ends.

With a name such as "A1-a1" and the search "a", the present row is again plain, while the new one gets two spans, 0 to 1 and 3 to 4. Each lookup continues from the end of the previous match, so matches never overlap: for "aaa" and the search "aa" only the first two letters are coloured. That is good enough for a visual hint and keeps the loop simple.

Lowercasing is the delicate part, because positions found in the lowercased text are applied to the unmodified one. For a few characters the lowercase form is longer; the capital I with a dot above becomes two chars under the Chinese locale. Every position after such a character would then be shifted, and a span could even run past the end of the text. When the two lengths differ I return the plain text. Losing the colour on a rare name is better than colouring the wrong letters. I use `Locale.CHINA` on both sides; the filter's own matching probably uses the same locale, and that has to be checked so that the coloured part agrees with what was matched.

An empty keyword has to be kept out, since `indexOf` with an empty string always succeeds and the loop would never advance. `publishResults` therefore stores null for a null or zero-length constraint, which also removes the colour when the user empties the search box. A null or blank name or location goes back unchanged, so the text view is handed exactly what it is handed today. Recycled rows need no extra care, because both texts are set again on every successful bind.

The keyword must not outlive the list it belongs to. `clearDatas` and `clearAndAppendData` both put other content into the adapter without a search, and the fragment calls both. If the keyword stayed, freshly loaded devices that merely contain the old text would be coloured in a list that is not filtered. Both methods therefore reset it before calling the base class, and a later search sets it again when its results are published. The setter itself does not trigger a redraw; a colour chosen during setup is simply used when rows are next bound, and the comment on it says so.

A test should pin down the spans on the bound text views: "Fire PUMP 2" with "Pump" has one colour span from 5 to 9 and an unchanged string, and a keyword present in both name and location gives a span in each. With no colour set there should be no span at all. After `clearAndAppendData`, and after a search with an empty constraint, rebinding a matching device should give plain text. A name whose lowercase form has a different length should bind without a span and without an exception.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      * 多线程对象锁
      */
     private final Object mLock = new Object();
+    /**
+     * Lowercased text of the search whose result is displayed; null while the list is unfiltered.
+     * Only touched on the UI thread.
+     */
+    private String filterKeyword;
+    /**
+     * Colour for the matched text in group rows; null leaves the texts plain.
+     */
+    private Integer filterHighlightColor;
 
     /**
      * Receives taps on control images with the point and a type string; when null, a tap only
@@ -480,13 +492,50 @@
         // before.
         try {
             FireFightingDeviceVO device = getGroup(groupPosition);
-            viewHolderGroup.tvDeviceName.setText(device.getName());
-            viewHolderGroup.tvDeviceLoc.setText(device.getImpPartName());// 安装部位
+            viewHolderGroup.tvDeviceName.setText(highlightKeyword(device.getName()));
+            viewHolderGroup.tvDeviceLoc.setText(highlightKeyword(device.getImpPartName()));// 安装部位
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the colour in which group rows show the searched text; null, the default, turns the
+     * highlighting off. It takes effect when rows are next bound.
+     */
+    public void setFilterHighlightColor(Integer color) {
+        this.filterHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, or the text itself
+     * when there is no colour, no search or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (filterHighlightColor == null || filterKeyword == null || StringUtils.isBlank(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        // A few characters get longer when lowercased; positions would no longer fit the original
+        // text, so such a text stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(filterKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(filterHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterKeyword, end);
+        }
+        return highlighted;
     }
 
     private static class ViewHolderGroup {
@@ -513,6 +562,8 @@
                 mOriginalValues.clear();
             }
         }
+        // The keyword belongs to the list that is being removed.
+        filterKeyword = null;
         super.clearDatas();
     }
 
@@ -528,6 +579,8 @@
                 mOriginalValues.addAll(data);
             }
         }
+        // The new data is shown unfiltered until the next search, so nothing is highlighted.
+        filterKeyword = null;
         super.clearAndAppendData(data);
     }
 
@@ -609,6 +662,13 @@
             ArrayList<FireFightingDeviceVO> newData = (ArrayList<FireFightingDeviceVO>) results.values;
             // 过滤结果赋值给对应的集合
             clearAndAppendDataNotNotify(newData);
+            // Remembered together with the list it produced, so that rows highlight the search
+            // they belong to; an empty search highlights nothing.
+            if (constraint == null || constraint.length() == 0) {
+                filterKeyword = null;
+            } else {
+                filterKeyword = constraint.toString().toLowerCase(Locale.CHINA);
+            }
             // 有结果时刷新界面，否则置为无效
             if (results.count > 0) {
                 notifyDataSetChanged();
